When the user taps a row's add or edit button in the bonus item bottom sheet, the screen behind it learns only the item type. It cannot tell which button was tapped, so it has to work out for itself whether to start a blank entry or open an existing one.

The result should also say whether add or edit was tapped. A receiver should be able to react to each case without unpacking the result by hand. Receivers that read only the item type today must keep working unchanged, and a tap must still close the sheet.

The sheet's adapter already separates the two buttons. AddBonusItemAdapter.OnItemClickListener has onAddButtonClick and onEditButtonClick, each with an AddBonusItemType. The anonymous object in initView throws that difference away, because both overrides call setFragmentResult(type) with the same argument. The comment above them admits it: the receiver learns only the item type. So the information exists at the moment of the tap and is lost one call later, inside this fragment.

The private setFragmentResult(type) then builds a bundle with a single entry, ON_ITEM_CLICK to type, posts it under ADD_BONUS_ITEM_BONUS_BOTTOM_SHEET_FRAGMENT_REQUEST_KEY and calls dismiss(). Nothing in that bundle can carry the button. A receiver that wants to behave differently for add and edit has to look at its own data and guess which label the row was showing. That guess repeats a decision the row has already made, and the two can disagree.

Take one item type and call it T. Under the present lines, a tap on its add button posts a bundle where "on_item_click" holds T and nothing else. A tap on its edit button posts exactly the same bundle. With the new lines, the add tap posts T under "on_item_click" and the string "ADD" under "on_item_click_action". The edit tap posts T again, this time with "EDIT". The two taps are now distinguishable, and the first entry is what it was before.

I keep one request key and add a second entry to the bundle. The obvious alternative is a separate request key for each button. That would break existing receivers, because a listener registered under the current key would stop hearing at least one of the two taps. It would also mean that a second key has to be cleared when the view goes away. An additional bundle entry is invisible to code that reads only ON_ITEM_CLICK, so it is the compatible choice.

ResumeDetailFragment creates the sheet through newInstance(list), and that signature does not change. It probably also registers the result listener under the public request key and reads ON_ITEM_CLICK. If so, it sees the same value as before and needs no change now. It can move over to the richer result when somebody wants the distinction there.

For the action itself I want a small enum, ItemClickAction, with ADD and EDIT. A boolean such as "is edit" would fit in the bundle just as easily, but its default of false would silently turn a missing entry into an add. With an enum, a missing or unknown value can be recognised as such. It also reads better at the two call sites, where each override names its own button.

The action travels as its name and not as the enum object. A string goes through getString on every platform version, without the version split that typed getters need. It also helps a receiver that prefers to read the bundle itself, since it can compare the entry with ItemClickAction.EDIT.name. For that reason both ON_ITEM_CLICK_ACTION and the enum are public, like the two constants already there.

The private helper now takes two arguments, and keeping the name setFragmentResult would be confusing. The call inside it goes to the fragment library's extension of the same name, which also takes two arguments. Overload resolution would sort that out by type, but a reader would have to do the same. I rename the helper to postItemClick. It is private, so nothing outside the class can depend on the old name.

The second half of the need is on the receiving side. If every receiver has to fetch two entries, cast one and match the other against an enum, the bundle layout leaks into each screen. I therefore add setItemClickListener to the companion object, next to newInstance. It takes a FragmentManager, a LifecycleOwner, and one callback per button. It registers an ordinary fragment result listener under the existing key, so there is no second delivery path to maintain.

I considered having that function accept AddBonusItemAdapter.OnItemClickListener, since it already has the right two methods. That would make a screen depend on the adapter's interface just to hear from the sheet, and the adapter is an internal matter of the sheet. Two lambdas say the same with less coupling. FragmentManager and LifecycleOwner are the parameters that setFragmentResultListener itself needs, so callers keep control over both.

Reading the item type back needs some care. bundleOf picks the storage form from the runtime class of the value, and the lines here do not commit to one. I read the entry with Bundle.get and a safe cast to AddBonusItemType, which works for any form. The method is deprecated, so the small reader carries the same DEPRECATION suppression style that this class probably already uses for old bundle getters. If either the type or the action is absent, neither callback runs. This sheet always posts both entries, so in practice that branch only protects against a foreign bundle under the same key.

Two properties of fragment results belong in the documentation of the new function. First, the manager passed in must be the one the sheet is shown with, because the extension posts to the sheet's parent fragment manager. Second, a FragmentManager holds one listener per request key. A screen that registers by hand and also calls setItemClickListener on the same manager therefore ends up with only the later registration. Screens should use one way or the other.

The timing of a tap does not move. The result is still posted first and dismiss() still follows, so a started receiver hears the choice before the sheet begins to close. The header comment says that onDestroyView clears a result nobody has taken yet. Since the request key is the same, the new entry disappears together with the item type and needs no cleanup of its own. The header and the comment in initView do have to change, because both describe a result that holds only the type.

A test should show the sheet with one item and tap each button in turn. It should check that ON_ITEM_CLICK holds the item's type both times, and that ON_ITEM_CLICK_ACTION is "ADD" and then "EDIT". A second test should register through setItemClickListener and check that exactly one of the two callbacks runs per tap, with the right type. A third should post a bundle holding only the item type under the request key and confirm that neither callback runs. A final check that the sheet is gone after a tap covers the dismissal.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet listing the bonus resume items passed in through newInstance, and reports
- * which item type the user tapped back to the fragment manager as a fragment result. newInstance
- * stores the list in arguments. onViewCreated then calls initView, which reads the list back, sets
- * the translated texts and fills the RecyclerView through AddBonusItemAdapter. An add or edit
- * click posts the result and dismisses the sheet, and onDestroyView clears any result under the
- * same key that is still waiting for a listener.
+ * which item type the user tapped, and whether it was the add or the edit button, back to the
+ * fragment manager as a fragment result. newInstance stores the list in arguments. onViewCreated
+ * then calls initView, which reads the list back, sets the translated texts and fills the
+ * RecyclerView through AddBonusItemAdapter. An add or edit click posts the result and dismisses
+ * the sheet, and onDestroyView clears any result under the same key that is still waiting for a
+ * listener. Receivers can register through setItemClickListener, or listen under the request key
+ * and read the bundle themselves.
  */
 package dorvovia.app1111.view.newResume
 
@@ -18,8 +20,10 @@
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.clearFragmentResult
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dorvovia.app1111.Data.AddBonusItemViewData
@@ -92,15 +96,15 @@
         }
 
         viewData?.let {
-            // Add and edit clicks both end in the same result, so the receiver learns only the
-            // item type, not which button was tapped.
+            // The item type alone does not tell the two buttons apart, so each callback passes its
+            // own action along with the type.
             val adapter = AddBonusItemAdapter(object : AddBonusItemAdapter.OnItemClickListener {
                 override fun onAddButtonClick(type: AddBonusItemType) {
-                    setFragmentResult(type)
+                    postItemClick(type, ItemClickAction.ADD)
                 }
 
                 override fun onEditButtonClick(type: AddBonusItemType) {
-                    setFragmentResult(type)
+                    postItemClick(type, ItemClickAction.EDIT)
                 }
             })
             binding?.recyclerView?.apply {
@@ -122,28 +126,83 @@
     }
 
     /**
-     * Wraps the type under ON_ITEM_CLICK, posts it under the request key, then dismisses, so a
-     * single click both reports the choice and closes the sheet.
+     * Wraps the type under ON_ITEM_CLICK and the tapped button under ON_ITEM_CLICK_ACTION, posts
+     * both under the request key, then dismisses, so a single click both reports the choice and
+     * closes the sheet. The action travels as its enum name, so a listener that reads the bundle
+     * itself only has to compare a string.
      */
-    private fun setFragmentResult(type: AddBonusItemType) {
+    private fun postItemClick(type: AddBonusItemType, action: ItemClickAction) {
         setFragmentResult(
-            ADD_BONUS_ITEM_BONUS_BOTTOM_SHEET_FRAGMENT_REQUEST_KEY, bundleOf(ON_ITEM_CLICK to type)
+            ADD_BONUS_ITEM_BONUS_BOTTOM_SHEET_FRAGMENT_REQUEST_KEY,
+            bundleOf(
+                ON_ITEM_CLICK to type,
+                ON_ITEM_CLICK_ACTION to action.name
+            )
         )
         dismiss()
     }
 
+    /**
+     * The button the user tapped on an item. Its name is what the result holds under
+     * ON_ITEM_CLICK_ACTION.
+     */
+    enum class ItemClickAction {
+        ADD,
+        EDIT
+    }
+
     companion object {
         /**
-         * Public so the caller can register its result listener with the same key that
-         * setFragmentResult and clearFragmentResult use.
+         * Public so the caller can register its own result listener with the same key that
+         * setFragmentResult and clearFragmentResult use. setItemClickListener does this for
+         * callers that do not need the raw bundle.
          */
         const val ADD_BONUS_ITEM_BONUS_BOTTOM_SHEET_FRAGMENT_REQUEST_KEY = "add_bonus_item_bottom_sheet_fragment_request_key"
         const val ON_ITEM_CLICK = "on_item_click"
+        const val ON_ITEM_CLICK_ACTION = "on_item_click_action"
         private const val VIEW_DATA = "view_data"
 
         @JvmStatic
         fun newInstance(viewData: List<AddBonusItemViewData>): AddBonusItemBottomSheetFragment = AddBonusItemBottomSheetFragment().apply {
             arguments = bundleOf(VIEW_DATA to viewData)
         }
+
+        /**
+         * Listens for clicks in the sheet and calls onAdd or onEdit with the tapped item type.
+         * fragmentManager must be the one the sheet is shown with, because the result is posted
+         * there. A FragmentManager keeps one listener per request key, so this replaces a listener
+         * registered by hand under the same key, and the other way round.
+         */
+        @JvmStatic
+        fun setItemClickListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onAdd: (AddBonusItemType) -> Unit,
+            onEdit: (AddBonusItemType) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                ADD_BONUS_ITEM_BONUS_BOTTOM_SHEET_FRAGMENT_REQUEST_KEY, lifecycleOwner
+            ) { _, result ->
+                val type = readItemType(result)
+                if (type != null) {
+                    when (readItemClickAction(result)) {
+                        ItemClickAction.ADD -> onAdd(type)
+                        ItemClickAction.EDIT -> onEdit(type)
+                        null -> Unit
+                    }
+                }
+            }
+        }
+
+        // Bundle.get works for whichever form bundleOf chose to store the type in
+        @Suppress("DEPRECATION")
+        private fun readItemType(result: Bundle): AddBonusItemType? =
+            result.get(ON_ITEM_CLICK) as? AddBonusItemType
+
+        // Null when the action is missing or is not the name of an ItemClickAction
+        private fun readItemClickAction(result: Bundle): ItemClickAction? {
+            val name = result.getString(ON_ITEM_CLICK_ACTION)
+            return ItemClickAction.values().firstOrNull { it.name == name }
+        }
     }
 }
